SelectablePreference takes a summaryContent argument, but a row never shows it. Whatever composable a caller hands over is silently dropped, and a new value for it does not make the row recompose. A screen that wants more than a plain string under the title, such as a progress bar or a two-part status, has no way to get it there.

Make the row draw summaryContent below the text summary when one is given, keep it up to date when it changes, and keep it across restarts. Rows that pass none must look as they do now.

SelectablePreference already has summaryContent in its signature, yet the body does nothing with it. The group with key -1554458793 is opened and closed with nothing in between, and the comment above it says the slot is never rendered. A caller who passes a composable there gets no error and no content, which is the worst form of a missing option: the signature promises something that the row does not do.

Filling the empty group is not enough on its own, because three other places assume the slot is dead. The dirty mask starts as dirtyStart | 0xc00, so the field at bits 10–12 always reads unchanged. The end of the body sets currentSummaryContent to null. The restart object then stores that null. If I only added a call in the group, the first composition could look right, but a later change of the slot alone would be skipped, and a restart could lose the content.

The first piece is the comparison. I give summaryContent the same three-way treatment that the other optional arguments get. Defaults bit 8 marks the field unchanged with 0xc00. A field left at 0 in changed is filled with 2048 or 1024 from composer.h(summaryContent). Otherwise the caller's own marking stands. I use composer.h because icon, which is also an f8.e_2, is compared that way a few lines further down.

There is a trap next to it. When icon is defaulted, the present line is dirty = dirtyStart | 0x6c00, which rebuilds the mask from dirtyStart and brings back 0xc00. That is harmless while summaryContent's field is a constant, but once the field carries a real comparison the assignment would wipe it out and mark the slot unchanged again for every row without an icon. So that branch has to become dirty |= 0x6000, which sets only icon's marking and keeps what is already there.

An example shows the difference. Take a call with changed 48 and defaults 181, which defaults everything except title, summaryContent and onClick, and suppose the slot is a new lambda. The mask before this point is 0x1b6. Under the present lines the icon branch turns it into 0x6db6, where bit 10 is set, so the field looks unchanged to the skip test. Under the new lines the comparison adds 2048 and the icon branch adds 0x6000, giving 0x69b6. Bit 10 is now clear, and because the expected sum 4793490 includes 1024, the test cannot match and the body runs.

With the same call and the same lambda as last time, composer.h reports no change and the field becomes 1024, so the mask at that point is 0x65b6. Bit 10 is set and this field no longer stands in the way of a skip. A stable slot therefore costs one comparison and does not force the row to run each time.

For drawing, I call the slot directly with j(composer, dirty >> 9 & 0xe) inside the existing group, guarded by a null test. The shift brings bits 10–12 down to bits 1–3, so 2048 arrives as 4 and 1024 as 2. It is the same idea as the dirty >> 6 & 0xe just above it, which passes summary's field to the text call. Keeping the group and its key means the structure of the column is the same for rows without the slot.

The text summary and the slot are independent. The summary's own block closes before this group opens, so when both are given the text comes first and the content follows, and either one works alone. I considered treating the slot as a replacement for the text, but nothing in the signature hints that one excludes the other, and silently dropping one of two supplied arguments would repeat the problem I am fixing.

I also thought about applying the summary's text style and color to the slot. The summary reads both from the theme and hands them to its text call, and a slot may hold something that is not text at all. I leave styling to the caller and say so in the Javadoc, so nobody expects a bare text inside the slot to match the summary automatically.

Defaults bit 8 needs a meaning now. The present comment says bits 2 and 8 are never read, but the callers inside this class already set 8: TextPreference passes 40, which is 8 | 0x20, and SwitchPreference passes 8. Both go along with a null summaryContent, so reading bit 8 as "no slot" agrees with what they send. The real default is applied in the body next to the others, as null. Two comments beside those calls describe bit 8 as ignored, and they become false, so I correct them while the arguments stay as they are.

Callers elsewhere fit the same pattern. The proxy settings screen calls with defaults 169 and the clear-download-cache row with 189; both contain 8 and both pass null for the slot. They take the default branch, the field gets the 0xc00 it has today, and the null test leaves the group empty. A caller that passes null without bit 8 goes through one extra comparison and also draws nothing. The only calls that look different are those that hand over a real slot without bit 8, which is exactly the intent.

Then the value has to survive to the restart object. I move the declaration of currentSummaryContent up to where the mask is built, so the skip path keeps the raw argument without an assignment of its own, and the body path keeps it unless bit 8 turns it into null. Dropping the null assignment at the end means scope.d receives the slot that was drawn. The constructor call already takes it as its fourth argument, so nothing changes there. I expect the stored object to hand that argument back to SelectablePreference on a restart, but that lives in another class and should still be checked.

Sizing and state are worth a thought. The slot sits inside the column that holds title and summary, so its content is laid out in that column and not beside the trailing content. I add no spacing of my own between the summary and the slot, since a fixed gap would be a guess about content I know nothing of; a caller who wants one can put it in the slot.

A test should compose a row with a title and a slot and check that the slot appears, then add a text summary and check that the text comes before it. It should swap only the slot while icon is defaulted, since that is the path where 0x6c00 would have hidden the change, and confirm the new content shows. It should also force a recomposition of the row alone and see the slot still there. Finally, a row with a null slot and one with bit 8 set should both draw just the title and whatever else they were given.

@@ -103,8 +103,8 @@
             f8.a_2 onClick = (f8.a_2) clickSlot;
             composer.q(false);
             editable = true;
-            // defaults 40 is 8 | 0x20, and SelectablePreference reads only 0x20 of these, so
-            // trailing becomes null; summaryContent and icon are null as passed. The flags keep
+            // defaults 40 is 8 | 0x20, and SelectablePreference reads both, so summaryContent and
+            // trailing both become null, while icon is null as passed here. The flags keep
             // dirty's bits 1–6 and 22–24, move bits 7–9 up to 13–15, shift value's field from bits
             // 10–12 down to 7–9 where summary is read, and mark onClick's field unchanged with
             // 0x180000.
@@ -212,19 +212,20 @@
     }
 
     /**
-     * Lays out one row: an optional icon node, then a weighted column with title and an optional
-     * summary, then optional trailing content. The row is clickable only when enabled is true and
-     * onClick is non-null, and it is drawn at alpha 0.5 whenever enabled is false, whatever
-     * onClick is.
+     * Lays out one row: an optional icon node, then a weighted column with title, an optional text
+     * summary and optional summaryContent, then optional trailing content. summary and
+     * summaryContent are independent: either may be given alone, and with both the text comes
+     * first. The summary's text style and color are not applied to summaryContent, which brings
+     * its own. The row is clickable only when enabled is true and onClick is non-null, and it is
+     * drawn at alpha 0.5 whenever enabled is false, whatever onClick is.
      */
     public static final void SelectablePreference(d0.q_2 modifier, f8.e_2 title, String summary, f8.e_2 summaryContent,
             f8.e_2 icon, f8.e_2 trailing, f8.a_2 onClick, boolean enabled, R.q_2 composer, int changed, int defaults) {
         g8.j.f("title", title);
         composer.U(296762018);
-        // For each optional argument, its defaults bit (1, 4, 0x10, 0x20, 0x40 or 0x80) first
+        // For each optional argument, its defaults bit (1, 4, 8, 0x10, 0x20, 0x40 or 0x80) first
         // marks its field unchanged; the real default (d0.n_2.a, null or true) is applied only
-        // inside the body. Bits 2 and 8 are never read, so title and summaryContent take no
-        // defaults.
+        // inside the body. Bit 2 is never read, so title takes no default.
         int modifierDefault = defaults & 1;
         int dirtyStart;
         d0.q_2 currentModifier;
@@ -252,15 +253,25 @@
         } else {
             currentSummary = summary;
         }
-        // 0xc00 marks summaryContent's field (bits 10–12) unchanged on every call; no comparison
-        // is made for it.
-        int dirty = dirtyStart | 0xc00;
+        int dirty = dirtyStart;
+        int summaryContentDefault = defaults & 8;
+        f8.e_2 currentSummaryContent;
+        if (summaryContentDefault != 0) {
+            // 0xc00 is the unchanged marking for summaryContent's field at bits 10–12.
+            dirty |= 0xc00;
+            currentSummaryContent = summaryContent;
+        } else if ((changed & 0x1c00) == 0) {
+            currentSummaryContent = summaryContent;
+            dirty |= composer.h(summaryContent) ? 2048 : 1024;
+        } else {
+            currentSummaryContent = summaryContent;
+        }
         int iconDefault = defaults & 0x10;
         f8.e_2 currentIcon;
         if (iconDefault != 0) {
-            // 0x6c00 is that 0xc00 plus 0x6000, the unchanged marking for icon's field at bits
-            // 13–15.
-            dirty = dirtyStart | 0x6c00;
+            // 0x6000 is the unchanged marking for icon's field at bits 13–15. It is added to dirty
+            // so that the result of summaryContent's comparison is kept.
+            dirty |= 0x6000;
             currentIcon = icon;
         } else if ((0xe000 & changed) == 0) {
             currentIcon = icon;
@@ -296,12 +307,10 @@
         } else if ((changed & 0x1c00000) == 0) {
             dirty |= composer.g(enabled) ? 8388608 : 4194304;
         }
-        f8.e_2 currentSummaryContent;
         // Same eight-field test as in TextPreference. Fields filled through defaults bits already
         // carry the unchanged marking, so they never block a skip.
         if ((dirty & 0x16db6db) == 4793490 && composer.z()) {
             composer.M();
-            currentSummaryContent = summaryContent;
         } else {
             d0.n_2 defaultModifier = d0.n_2.a;
             // Defaults are applied only on this path, so after a skipped run the restart object
@@ -311,6 +320,9 @@
             }
             if (summaryDefault != 0) {
                 currentSummary = null;
+            }
+            if (summaryContentDefault != 0) {
+                currentSummaryContent = null;
             }
             if (iconDefault != 0) {
                 currentIcon = null;
@@ -437,8 +449,12 @@
                         false, 0, 0, null, summaryStyle, composer, dirty >> 6 & 0xe, 0, 65530);
             }
             composer.q(false);
-            // Group kept empty: the summary content slot is never rendered.
             composer.S(-1554458793);
+            // The caller's own content goes below the text summary, whether or not there is one.
+            // Its field at bits 10–12 shifts down to bits 1–3, so 2048 becomes 4.
+            if (currentSummaryContent != null) {
+                currentSummaryContent.j(composer, dirty >> 9 & 0xe);
+            }
             composer.q(false);
             composer.q(true);
             composer.S(1558024513);
@@ -450,12 +466,11 @@
             }
             composer.q(false);
             composer.q(true);
-            currentSummaryContent = null;
         }
         R.m0_2 scope = composer.s();
         if (scope != null) {
-            // On the body path this records the defaulted values, with currentSummaryContent null
-            // whatever was passed; the caller's changed and defaults are kept as given.
+            // On the body path this records the defaulted values, currentSummaryContent being the
+            // slot that was drawn or null; the caller's changed and defaults are kept as given.
             scope.d = new app.ui.player.SettingsSliderContent(currentModifier, title, currentSummary, currentSummaryContent, currentIcon, currentTrailing,
                     currentOnClick, enabled, changed, defaults);
         }
@@ -538,8 +553,8 @@
             int shiftedDirty = dirty << 3;
             // The 3-bit shift moves icon's field from bits 10–12 to 13–15 and enabled's from bits
             // 19–21 to 22–24, their places in SelectablePreference, and 0x30000 marks trailing
-            // unchanged. defaults 8 is a bit SelectablePreference never reads, so nothing there is
-            // defaulted.
+            // unchanged. defaults 8 makes summaryContent null and marks its field unchanged, so a
+            // switch row never draws that slot; nothing else there is defaulted.
             SelectablePreference(defaultModifier, title, currentSummary, null, currentIcon, switchContent, onClick, enabled,
                     composer, dirty & 0xe | 0x30000 | dirty & 0x70 | dirty & 0x380 | 0xe000 & shiftedDirty
                             | shiftedDirty & 0x1c00000, 8);
